The preview provider for the rate details component spells out the same four labelled details, with identical ratings and identical third arguments, once for each of the sizes Diall, Gepe and Regis. The previews are meant to differ only in size, but nothing except a comment keeps the three copies in step, so a changed label or rating can easily miss one of them. The sample details should be written in one place. The previews must stay as they are today: same order, same values, and no mutable state shared between sizes.

The provider builds one RateDetailsPreviewContainer per size, and each container holds one RateDetailsPreviewItem. Inside that item, the details argument is an ImmutableArray around four RateDetailItem calls. Those four calls are the same for Diall, Gepe and Regis, down to the float literals and the mutableStateOf(true) arguments. The only thing that distinguishes the items from each other is the size argument that follows.

The KDoc on values already admits this: it says the float values are identical across the three containers, so only the size changes from one preview to the next. That is an invariant the previews depend on, because comparing sizes is only useful when the content is the same. At present it holds because somebody copied the block correctly, and each later change to a label or a rating has to be made three times to preserve it.

I want the details to come from a single private function, previewDetails(), which each item calls. The size stays at the call site, next to the details argument, so the difference between the containers becomes the obvious thing to read. The invariant then follows from the structure of the code instead of resting on a sentence in a comment.

The tempting alternative is one shared property holding the array, but that would change behaviour. The first two details each receive a MutableState from mutableStateOf(true). Today every container creates its own, so there are six such states passed in across the three sizes. With a shared array there would be only two, and a write to the state of "Режиссура" in the Diall preview would also reach Gepe and Regis. The code that renders DsKitRateDetailsProvider().values walks all the containers with forEach, so the sizes are handled together and that coupling could well be noticed. A function creates new items and new states on each call, which keeps today's separation. It also avoids an initialisation trap: a property declared below values would not yet be assigned while values is being built.

I also considered going further and producing the whole container from a size, perhaps by mapping over the three sizes. That would remove more lines, but the title is built from the class name of each size, and a general version would have to name a common type for the sizes and read the class from an instance. It probably works, but it has to be checked against the generated DsRateDetails type, and it would tie the title to that check as well. The details block is the bulk of the repetition and the part somebody is likely to tune, so I stop there and leave the container structure explicit.

Concretely, take the Gepe item. Under the present lines its details are "Зрелищность" at 0.66f and "Режиссура" at 0.45f, both with a state holding true, then "Сюжет" at 0.59f and "Актеры" at 0.75f without a third argument. Under the new lines previewDetails() returns an ImmutableArray with exactly those four items in that order, and size is still DsRateDetails.Size.Gepe. Now suppose somebody wants "Сюжет" to show 0.9f and changes the first occurrence only. Today Diall would show 0.9f while Gepe and Regis stay at 0.59f. Afterwards there is one literal to change, and all three sizes follow it.

The last two items must keep omitting the third argument. Filling in an explicit state for the sake of symmetry would replace the RateDetailItem default with a guess of mine, so the function copies the calls as they stand. I let its return type be inferred from the ImmutableArray call, since the function is private and the expression makes the type clear enough.

The KDoc on values has to change with this. Its remarks about the first two details and the float values describe code that no longer sits in that property, so they belong on previewDetails(). There I also want to state that each call creates new states, because otherwise the function looks like an invitation to turn it into a constant. The sentence about the titles remains correct. The type and the name of values stay the same, so nothing that iterates the sequence needs to be touched.

A test, if one is added, should pin down two things. The three containers should come out in the order Diall, Gepe, Regis with equal labels and ratings, and the states of the first two details should be different instances from one container to another. The second check matters more, because it would catch a later move to a shared array, which the rendered previews might not reveal at first sight.

@@ -20,10 +20,8 @@
 
     /**
      * Each title uses the simple Java class name of the size, so Size.Diall yields "Size: Diall".
-     * In every container the first two details pass mutableStateOf(true) as a third argument, and
-     * the last two rely on the constructor's default for it. The float values, such as 0.66f, are
-     * identical across the three containers, so only the size changes from one preview to the
-     * next.
+     * The details of every container come from previewDetails(), so only the size changes from one
+     * preview to the next.
      */
     override val values: Sequence<RateDetailsPreviewContainer> = listOf(
         RateDetailsPreviewContainer(
@@ -31,14 +29,7 @@
             items = ImmutableArray(
                 arrayOf(
                     RateDetailsPreviewItem(
-                        details = ImmutableArray(
-                            arrayOf(
-                                RateDetailItem("Зрелищность", 0.66f, mutableStateOf(true)),
-                                RateDetailItem("Режиссура", 0.45f, mutableStateOf(true)),
-                                RateDetailItem("Сюжет", 0.59f),
-                                RateDetailItem("Актеры", 0.75f),
-                            )
-                        ),
+                        details = previewDetails(),
                         size = DsRateDetails.Size.Diall,
                     )
                 )
@@ -49,14 +40,7 @@
             items = ImmutableArray(
                 arrayOf(
                     RateDetailsPreviewItem(
-                        details = ImmutableArray(
-                            arrayOf(
-                                RateDetailItem("Зрелищность", 0.66f, mutableStateOf(true)),
-                                RateDetailItem("Режиссура", 0.45f, mutableStateOf(true)),
-                                RateDetailItem("Сюжет", 0.59f),
-                                RateDetailItem("Актеры", 0.75f),
-                            )
-                        ),
+                        details = previewDetails(),
                         size = DsRateDetails.Size.Gepe,
                     )
                 )
@@ -67,18 +51,25 @@
             items = ImmutableArray(
                 arrayOf(
                     RateDetailsPreviewItem(
-                        details = ImmutableArray(
-                            arrayOf(
-                                RateDetailItem("Зрелищность", 0.66f, mutableStateOf(true)),
-                                RateDetailItem("Режиссура", 0.45f, mutableStateOf(true)),
-                                RateDetailItem("Сюжет", 0.59f),
-                                RateDetailItem("Актеры", 0.75f),
-                            )
-                        ),
+                        details = previewDetails(),
                         size = DsRateDetails.Size.Regis,
                     )
                 )
             )
         ),
     ).asSequence()
+
+    /**
+     * Builds the four details that every container shows. The first two pass mutableStateOf(true)
+     * as a third argument, and the last two rely on the constructor's default for it. Each call
+     * creates new items and new states, so the containers do not share the states passed here.
+     */
+    private fun previewDetails() = ImmutableArray(
+        arrayOf(
+            RateDetailItem("Зрелищность", 0.66f, mutableStateOf(true)),
+            RateDetailItem("Режиссура", 0.45f, mutableStateOf(true)),
+            RateDetailItem("Сюжет", 0.59f),
+            RateDetailItem("Актеры", 0.75f),
+        )
+    )
 }
